On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login attempt as the button, with the same empty-field, phone-format and agreement checks and the same toasts.

Today the only way to log in is through `onViewClicked`, under the `R.id.btn_login` case. That branch reads `etPhoneLogin` and `etPasswordLogin`. It checks that neither is empty, that the phone passes `RegexUtils.isMobileExact`, and that `cbLegalProvisionsLogin` is ticked. Only then does it call `mPresenter.login`. `initView` only sets the toolbar title, and nothing listens to the password field's editor actions. So when the user finishes typing the password and presses Done, the keyboard closes or nothing happens, and they still have to find the button. On a phone form that ends in a password, submitting from the keyboard is the natural flow.

I don't want a second copy of the checks for the keyboard path. The two paths would drift apart, for example in toast text or when a new check is added. I'll move the body of the `btn_login` case into a private `attemptLogin()` method. The click case then becomes a single call to it, and the editor-action listener calls the same method. For the button, the order of checks, the messages "请输入手机号和密码", "手机号格式不正确" and "请先阅读法律条款和平台规则", and the `mPresenter.login(phone, password, App.getInstance().mRegistrationID)` call stay exactly as they are. The generated binding still calls `target.onViewClicked(p0)`, so that entry point keeps its signature.

The listener goes in `initView`. `initView` already touches `mToolbarTitle`, so views are probably bound by the time it runs. I set `IME_ACTION_DONE` on the password field in code so the soft keyboard reliably reports that action, whatever the layout declares. The listener reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to a hardware Enter key event with `ACTION_DOWN`, and returns true only in those cases. A soft Done normally arrives with a null event. A hardware Enter arrives with an event and a different action id. One press therefore triggers one attempt, not two. The Enter's `ACTION_UP` falls through and returns false, which is harmless on a single-line password field. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class shows that lambdas are available. That choice needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The injection comment in `initInjector` says `mPresenter` must exist before any login tap. The keyboard path also reaches `mPresenter` only through user input after the screen is set up, so the same assumption covers it.

Examples: with an empty phone and password "abc", pressing Done now shows "请输入手机号和密码", just as the button would. Before, it did nothing. With a well-formed phone, a password and the checkbox ticked, Done now calls `mPresenter.login`, and the result still comes back through `setLoginInfo`. With the checkbox unticked, Done shows "请先阅读法律条款和平台规则". A test should pin down three things: Done and the button give identical toasts for each failing case, a single Done press produces exactly one `login` call, and the button behaves exactly as before.

@@ -12,7 +12,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,44 @@
     @Override
     protected void initView() {
         mToolbarTitle.setText("登录");
+        //密码框键盘完成键/回车键直接登录
+        etPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并请求登录 登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String phone = Objects.requireNonNull(etPhoneLogin.getText()).toString();
+        String password = Objects.requireNonNull(etPasswordLogin.getText()).toString();
+        //判断编辑框不能为空
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入手机号和密码");
+            //判断手机格式是否正确
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            //判断是否勾选同意法律条款和平台
+        } else if (!cbLegalProvisionsLogin.isChecked()) {
+            ToastUtils.showShort("请先阅读法律条款和平台规则");
+            //请求登录接口
+        } else {
+            // Nothing waits for the reply here; the result comes back later through
+            // setLoginInfo.
+            mPresenter.login(phone, password, App.getInstance().mRegistrationID);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_legal_provisions_login})
@@ -60,23 +101,7 @@
         switch (view.getId()) {
             //登录
             case R.id.btn_login:
-                String phone = Objects.requireNonNull(etPhoneLogin.getText()).toString();
-                String password = Objects.requireNonNull(etPasswordLogin.getText()).toString();
-                //判断编辑框不能为空
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入手机号和密码");
-                    //判断手机格式是否正确
-                } else if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    //判断是否勾选同意法律条款和平台
-                } else if (!cbLegalProvisionsLogin.isChecked()) {
-                    ToastUtils.showShort("请先阅读法律条款和平台规则");
-                    //请求登录接口
-                } else {
-                    // Nothing waits for the reply here; the result comes back later through
-                    // setLoginInfo.
-                    mPresenter.login(phone, password, App.getInstance().mRegistrationID);
-                }
+                attemptLogin();
                 break;
             //忘记密码 跳转验证手机号码页面
             case R.id.tv_forget_password:
